When loading chats, comments, likes or notices fails before a reply comes back, the failure event carries only an empty text. A phone with no connection, a server answering 503 and a reply that cannot be parsed all look the same to the screen that receives the event, so it cannot give the user a useful message or decide whether trying again makes sense. Let every one of the four failure events say what kind of failure it was, and which HTTP status the server gave if it gave one. The existing error text must stay as it is.

Each of the four handlers ends in the same choice. If `response` is set, the failure event gets `response.getError()`; otherwise it gets an empty string. The second branch is the one that matters here, because `response` is null exactly when the API call gave nothing back. So for the failures that really belong to the network or the server, the subscriber receives an event whose only content is "".

The information is not missing at that point, it is thrown away. The handler has the caught error as `e`, and for a Retrofit proxy that is normally a `RetrofitError`. It knows the server's response if there was one, and its cause tells an I/O problem from anything else. None of that reaches the event, because `ChatsResponseError`, `CommentsResponseError`, `LinksResponseError` and `NoticesResponseError` each hold a single `error` string and nothing more.

The chat screen subscribes to `MsgManager.ChatsResponseError` on the main thread, so that is where the gap is felt. With an empty text it can only show something generic. "Check your connection" and "the server has a problem" are different messages, and only the first is something the user can act on.

The cheapest idea is to fill the empty string with `e.getMessage()`. I reject it for two reasons. A subscriber may well test for the empty text or display whatever it finds there, so changing it would alter what screens show today. A message is also free text in English, meant for a log, and a screen would have to match on its wording to decide anything. The text therefore stays "" and the new facts travel beside it.

Another option is to hand the raw `Throwable` to subscribers. That pushes Retrofit's types into every screen and makes each of them repeat the same inspection. I would rather do the sorting once, here, and give out a small enum, `FailureCause`, plus the status number. A screen can switch on it without knowing which HTTP library sits underneath.

Four values are enough. `CONNECTION` means no response arrived and the cause is an `IOException`, which takes in refused connections, unknown hosts and timeouts. `HTTP_STATUS` means the server answered outside the 2xx range. `UNREADABLE_REPLY` means it answered within 2xx but the body could not be turned into the expected data. `UNKNOWN` covers the rest. I check the response before the cause, since an answer from the server proves it was reached, whatever went wrong afterwards.

Take a refused connection during a comments request. Today the event is `CommentsResponseError` with `getError()` equal to "". Afterwards `getError()` is still "", `getFailureCause()` is `CONNECTION` and `getHttpStatus()` is 0. I use 0 for "no status" because no real HTTP answer has that value.

Now take a notices request answered with 503. Today that also gives "", indistinguishable from the first case. Afterwards the text is unchanged, the cause is `HTTP_STATUS` and the status is 503. If a proxy answers 200 with an HTML page instead of the expected data, the status is 200 and the cause is `UNREADABLE_REPLY`, so a screen does not blame the user's connection for it.

The four failure classes are identical apart from their names, so adding two fields, two getters and the sorting to each would mean four copies of the same logic. I put all of it in an abstract `ResponseError` and let the four extend it. `getError()` moves up with it and is inherited, so code that calls it on any of the four events compiles and reads the same value. Each class keeps its constructor taking only a string and gains one that also takes the thrown error.

The common parent has a side effect worth knowing. EventBus by default also delivers an event to subscribers of its superclasses, so a screen may subscribe to `ResponseError` and hear about all four kinds of failure. Existing subscribers name the concrete classes and are matched as before. Nothing can subscribe to the parent yet, so nobody receives an extra event.

The branch where `response` is already set keeps the constructor with the string alone. There the server's reply has arrived and something after it went wrong, so calling it a connection or status failure would be false. Those events report `UNKNOWN` with status 0, and still carry the server's own text.

A few errors need a deliberate landing place. A `RetrofitError` without a response whose cause is, say, an `IllegalStateException` falls through both checks and stays `UNKNOWN`. So does any thrown object that is not a `RetrofitError`, which also makes a null argument harmless, because `instanceof` is false for it. If the rest adapter is set up with a custom error handler that replaces Retrofit's exception, everything would end as `UNKNOWN`; that setup still has to be checked, though the result would be no worse than today's.

I read the response through `getResponse()` and `getStatus()` and judge the cause with `instanceof IOException`, rather than use Retrofit's own classification of errors. That classification has probably changed shape between 1.x releases, whereas these accessors are basic. The only new imports are `java.io.IOException` and `retrofit.RetrofitError`.

Tests should pin the sorting through the public constructors. A `RetrofitError` with an `IOException` cause and no response gives `CONNECTION` and 0; responses with status 300 and 503 give `HTTP_STATUS` with that number; 200 and 299 with a conversion failure give `UNREADABLE_REPLY`. A plain `RuntimeException` and the string-only constructor both give `UNKNOWN`. One case for each of the four events should also confirm that `getError()` returns exactly the string passed in.

@@ -21,7 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class MsgManager {
 	/**
@@ -76,7 +79,7 @@
 				if(response!=null){
 					EventBus.getDefault().post(new ChatsResponseError(response.getError()));
 				}else{
-					EventBus.getDefault().post(new ChatsResponseError(""));
+					EventBus.getDefault().post(new ChatsResponseError("", e));
 				}
 			}
 		}
@@ -98,7 +101,7 @@
 			if(response!=null){
 				EventBus.getDefault().post(new CommentsResponseError(response.getError()));
 			}else{
-				EventBus.getDefault().post(new CommentsResponseError(""));
+				EventBus.getDefault().post(new CommentsResponseError("", e));
 			}
 		}
 	}
@@ -116,7 +119,7 @@
 			if(response!=null){
 				EventBus.getDefault().post(new LinksResponseError(response.getError()));
 			}else{
-				EventBus.getDefault().post(new LinksResponseError(""));
+				EventBus.getDefault().post(new LinksResponseError("", e));
 			}
 		}
 	}
@@ -136,7 +139,7 @@
 			if(response!=null){
 				EventBus.getDefault().post(new NoticesResponseError(response.getError()));
 			}else{
-				EventBus.getDefault().post(new NoticesResponseError(""));
+				EventBus.getDefault().post(new NoticesResponseError("", e));
 			}
 		}
 	}
@@ -155,16 +158,81 @@
 	}
 	
 	/**
-	 * Failure event for notices; error holds the server's error text or an empty string when no
-	 * response was received.
-	 */
-	public static class NoticesResponseError {
+	 * What stopped a request, worked out from the error that the API call threw.
+	 */
+	public enum FailureCause {
+		/**
+		 * No answer arrived: the server could not be reached or the connection broke off.
+		 */
+		CONNECTION,
+		/**
+		 * The server answered with a status outside the 2xx range.
+		 */
+		HTTP_STATUS,
+		/**
+		 * The server answered with a 2xx status, but the body is not the expected data.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * Anything else, including a failure after the reply had been received.
+		 */
+		UNKNOWN
+	}
+	
+	/**
+	 * Common part of the four failure events: the error text, the kind of failure and the HTTP
+	 * status, if the server gave one.
+	 */
+	public static abstract class ResponseError {
 		private String error;
-		public NoticesResponseError(String error){
+		private FailureCause failureCause = FailureCause.UNKNOWN;
+		private int httpStatus = 0;
+		
+		protected ResponseError(String error){
 			this.error = error;
 		}
+		
+		protected ResponseError(String error, Throwable thrown){
+			this.error = error;
+			if(thrown instanceof RetrofitError){
+				RetrofitError failed = (RetrofitError) thrown;
+				// An answer proves that the server was reached, so it is checked before the cause.
+				if(failed.getResponse()!=null){
+					httpStatus = failed.getResponse().getStatus();
+					boolean success = httpStatus >= 200 && httpStatus < 300;
+					failureCause = success ? FailureCause.UNREADABLE_REPLY : FailureCause.HTTP_STATUS;
+				}else if(failed.getCause() instanceof IOException){
+					failureCause = FailureCause.CONNECTION;
+				}
+			}
+		}
+		
 		public String getError() {
 			return error;
+		}
+		
+		public FailureCause getFailureCause() {
+			return failureCause;
+		}
+		
+		/**
+		 * Status of the server's answer, or 0 when there is none to report.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+	}
+	
+	/**
+	 * Failure event for notices; getError gives the server's error text or an empty string when no
+	 * response was received.
+	 */
+	public static class NoticesResponseError extends ResponseError {
+		public NoticesResponseError(String error){
+			super(error);
+		}
+		public NoticesResponseError(String error, Throwable thrown){
+			super(error, thrown);
 		}
 	}
 	
@@ -228,13 +296,12 @@
 		}
 	}
 	
-	public static class ChatsResponseError {
-		private String error;
+	public static class ChatsResponseError extends ResponseError {
 		public ChatsResponseError(String error){
-			this.error = error;
-		}
-		public String getError() {
-			return error;
+			super(error);
+		}
+		public ChatsResponseError(String error, Throwable thrown){
+			super(error, thrown);
 		}
 	}
 	
@@ -303,13 +370,12 @@
 		}
 	}
 	
-	public static class CommentsResponseError {
-		private String error;
+	public static class CommentsResponseError extends ResponseError {
 		public CommentsResponseError(String error){
-			this.error = error;
-		}
-		public String getError() {
-			return error;
+			super(error);
+		}
+		public CommentsResponseError(String error, Throwable thrown){
+			super(error, thrown);
 		}
 	}
 	
@@ -365,13 +431,12 @@
 	/**
 	 * Failure event for the links request, carrying the server's error text or an empty string.
 	 */
-	public static class LinksResponseError {
-		private String error;
+	public static class LinksResponseError extends ResponseError {
 		public LinksResponseError(String error){
-			this.error = error;
-		}
-		public String getError() {
-			return error;
+			super(error);
+		}
+		public LinksResponseError(String error, Throwable thrown){
+			super(error, thrown);
 		}
 	}
 
